In the dialog for adding or editing a variable map entry, the value can only be typed. Many values are folder paths, and a mistyped path is accepted without complaint.

Give the value row a way to pick a folder on this machine and have its path put in the field. The picker should open near the path already entered when that can be worked out. If only part of the value is selected, only that part should be replaced, so one path in a list can be changed. Cancelling must change nothing. Typing, the other fields and the OK rule stay as they are.

The form is a plain grid of labels and text fields. Its layout has two columns, so each row is a label followed by one field, and nothing sits beside the value field to help fill it. The only way to enter a value is the keyboard.

That is awkward for this kind of entry. A variable map value is often a folder path, probably the most common case, and the only rule applied before OK is that the name is non-empty. A value with one wrong letter goes through just as a right one does, and the mistake probably surfaces much later, when something tries to use the folder. Checking that a typed path exists is not a good answer, because a value may refer to another variable or to a folder on a different machine. Helping the user enter a correct path is safer than rejecting what they type.

So I want a button beside the value field that opens the platform's own folder picker and writes the chosen path into the field. SWT has DirectoryDialog for this, and the toolkit is already what the form is built on. For the label I use the JFace string registered under openBrowse, the one its own directory field editor uses. A new key fetched through getResourceStr would need an entry in a resource file as well, and this feature has no need of that. The picker's title reuses the title of the dialog's own shell, so no new wording is required there either.

The layout needs a third column. I could instead wrap the value field and the button in a nested composite inside the second column, but then the button would take its width from the value field, which would end up shorter than its neighbours. With a separate column the fields keep sharing the second one and the button stands to the right of them.

A third column has one consequence that is easy to miss. The grid places children in the order they are created, so without anything after the name field, the label for the value would slide up into the name row and every later row would be shifted. An empty label after the name field closes that row. The description row is the last one and can be left a cell short, since nothing follows it in the grid.

The next question is what to replace. Overwriting the whole field every time is simplest, but a value can hold several paths joined by a separator, and picking one folder would then wipe out the rest. Splitting the value on the platform's separator character is tempting, but on Linux that character is a colon, which also turns up in values that are not lists, and the map may describe a server on another platform. The selection in the field is explicit and needs no guessing: if some text is selected, that text is replaced, and if there is only a caret, the whole value is.

Take a field holding /opt/a:/opt/b on Linux, with /opt/b selected. The selection runs from 7 to 13. Choosing /srv/data gives /opt/a:/srv/data, and the caret lands at 16, just after the inserted path. With no selection the range becomes 0 to 13 and the result is /srv/data alone. Today neither outcome is possible without typing the path by hand.

The picker should also open somewhere useful. The text about to be replaced is the best hint, so I look at that part and not at the full value. If it names an existing folder, the picker starts there. If it does not, I climb through the parents until one exists. With /opt/app/lib in the field and only /opt present on disk, the picker starts at /opt, which is where someone correcting that path wants to be.

Some values give no hint at all. An empty value, a relative one such as lib, and one led by a variable reference such as ${ROOT}/lib are all not absolute for java.io.File. Resolving them against the working directory of the workbench would point at an unrelated place, so the lookup returns null and no start folder is set, leaving the choice to the platform. The climb can also run out of parents, for instance with a drive letter that is not mounted, and that too ends in null. I trim the text before the lookup so that a stray space does not defeat it, but the field itself is never trimmed.

Getting the result into the entry needs no new path. The value field already has a modify listener that replaces variableInfo with a new entry and reruns validateFields, and setText on a Text notifies modify listeners just as a keystroke does. I therefore write to the widget and leave variableInfo alone in the new method. Assigning the entry there as well would mean two places that have to agree on how it is built. It also means OK behaves as before: on a fresh add with an empty name, picking a folder fills in the value and OK stays disabled until a name is entered.

Cancelling is simple because open returns null in that case, and the method returns before it touches the field. Text, selection and entry are all as they were. After a successful choice I give the focus back to the value field and only then place the caret, since taking focus may alter the selection on some platforms. The user can go straight on typing, for example to append a subfolder.

For the button itself, setButtonLayoutData gives it the standard dialog button width in the current font. It also gets the same help context as the value field, because it serves the same input and a separate context would need help content of its own. The short summary at the top of the file describes keystrokes as what drives the entry, so it should mention that a picked folder takes the same route.

Callers are unaffected. ConfigurationVariableEditorPage opens the dialog either with just a shell or with a shell and an existing entry, and reads the outcome through getVariableMapEntryInfo. Both constructors and that getter keep their signatures, and a path that was picked arrives there exactly as a typed one would.

A test that drives the native picker is impractical, so the start folder lookup is the part most worth pinning down: an existing folder returns itself, a missing child returns its nearest existing parent, and an empty string, a relative path and a leading variable reference each return null. By hand I would check that the three rows line up, that a partial selection keeps the text on both sides of it, that cancel leaves the field untouched, and that OK still depends on the name alone.

@@ -4,23 +4,32 @@
  * current entry and attaches listeners that, on each keystroke, replace variableInfo with a new
  * entry carrying the changed field. Name and value edits also rerun validateFields, which enables
  * OK only while the name is non-empty. That check also runs once when the button bar is built.
+ * The value row also has a browse button. The folder picked there is written to the value field,
+ * so it reaches variableInfo through the same listener as typed text.
  * Callers read the result through getVariableMapEntryInfo after the dialog closes.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.editor;
 
+import java.io.File;
+
 import com.ibm.etools.websphere.tools.v51.internal.WebSpherePluginV51;
 import com.ibm.etools.websphere.tools.v51.internal.util.VariableMapEntryInfo;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -86,7 +95,8 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(parent, 0);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		// Label, field, and a last column that only the value row uses, for its browse button.
+		layout.numColumns = 3;
 		layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
 		layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
 		layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
@@ -122,6 +132,10 @@
 		IWorkbenchHelpSystem whs = PlatformUI.getWorkbench().getHelpSystem();
 		whs.setHelp(name, "com.ibm.etools.websphere.tools.v51.ceva0004");
 
+		// Fills the button column of the name row, so that the value label starts a new row. The
+		// description row is the last one and needs no filler.
+		new Label(composite, 0);
+
 		label = new Label(composite, 0);
 		label.setText(WebSpherePluginV51.getResourceStr("L-VariableMapValue"));
 
@@ -142,6 +156,19 @@
 		});
 
 		whs.setHelp(value, "com.ibm.etools.websphere.tools.v51.ceva0006");
+
+		Button browse = new Button(composite, SWT.PUSH);
+		// JFace supplies this label, already translated, for its own directory fields.
+		browse.setText(JFaceResources.getString("openBrowse"));
+		setButtonLayoutData(browse);
+
+		browse.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browseForValue();
+			}
+		});
+
+		whs.setHelp(browse, "com.ibm.etools.websphere.tools.v51.ceva0006");
 
 		label = new Label(composite, 0);
 		label.setText(WebSpherePluginV51.getResourceStr("L-VariableMapDescription"));
@@ -200,6 +227,62 @@
 			okButton.setEnabled(curIsEnabled);
 	}
 
+	/**
+	 * Lets the user pick a folder and puts its path in the value field. If part of the value is
+	 * selected, only that part is replaced, so that one path in a list can be changed. Otherwise
+	 * the path replaces the whole value. Cancelling leaves the field as it was.
+	 */
+	void browseForValue() {
+		String curValue = value.getText();
+		Point selection = value.getSelection();
+		int start = selection.x;
+		int end = selection.y;
+
+		// A bare caret selects nothing, so the whole value is replaced.
+		if (start == end) {
+			start = 0;
+			end = curValue.length();
+		}
+
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setText(getShell().getText());
+
+		String startFolder = getStartFolder(curValue.substring(start, end));
+		if (startFolder != null)
+			dialog.setFilterPath(startFolder);
+
+		String folder = dialog.open();
+		if (folder == null)
+			return;
+
+		// Setting the text notifies the modify listener of the field, which updates variableInfo.
+		value.setText(curValue.substring(0, start) + folder + curValue.substring(end));
+
+		// Focus comes first, since gaining it may change the selection.
+		value.setFocus();
+		value.setSelection(start + folder.length());
+	}
+
+	/**
+	 * Returns the folder the picker should open on for the given path: the path itself if it is an
+	 * existing folder, or else its nearest existing parent.
+	 * @param path the text that the picked folder will replace
+	 * @return the folder, or null if the text does not lead to one on this machine
+	 */
+	private String getStartFolder(String path) {
+		File folder = new File(path.trim());
+
+		// An empty or relative path, or one led by a variable reference, would be resolved against
+		// the working directory, which has nothing to do with the entry.
+		if (!folder.isAbsolute())
+			return null;
+
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+
+		return folder == null ? null : folder.getPath();
+	}
+
 	void validateFields() {
 		boolean result = true;
 
